The element decodes its PropSet with bare numbers. Property keys such as 8312, 4310, 57344 and 60934, flag masks such as 0x8000L, 0x2000L, 0x20L and 2L, and the "Graph" action command are all written inline. A reader cannot tell what each lookup fetches or which bit controls the frame, stretching, selection or the tip without tracing every use. The hidden state is also read from the set twice. Each key, bit and command should have a readable name declared once. Behaviour, key values, bit values and the action command must stay exactly as they are.

The class reads its whole state through a PropSet, and every keyed lookup uses a raw integer literal. The constructor uses 8312 for the id and 57345 for the title. setProperties uses 4310 for resizeEdges, 4096 for the hidden state, 61475 for the listener entry, 57344 for the text, 16384 and 16408 for the two flag words, 57368 and 8199 for the tip, and 60934 for the raw picture bytes. The flag words are then tested against 0x8000L, 0x20L, 2L and 0x2000L. The only hint about what a number means is the field it lands in or a nearby comment. That hint fails for the tip pair and the selection bit, which have no comment at all.

The frame comment shows the cost of this style. It says the frame is drawn only while bit 0x8000 of flags is clear, which repeats the literal instead of explaining it. Anyone who changes the mask has to keep a number in a comment in step with a number in code. The stretch bit is worse. It is tested with "> 0" while every other bit test uses "!= 0" or "== 0", so the same question is written two ways in one method.

The hidden key shows a second form of the same awkwardness. setProperties reads data.getInt(4096) once into hidden and returns early when it is set. A few lines later it reads the same key again for setVisible(data.getInt(4096) != 1). The local already holds the answer, and the repeated literal invites the two reads to drift apart if the key ever changes.

I want one block of named constants at the top of the class, grouped by what they belong to. The first group holds the PropSet keys. The next two hold the bits of flags and the bits of extraFlags. The last holds the action command. Each gets a short comment saying what it selects. Where I only know how a value is used, not what it means, the comment says only that. The 8199 value is simply passed to showTip beside the tip text, so I call it the tip value. Bit 2 of extraFlags is simply handed to showTip as its flag argument, and the comment says no more than that. The value 1 that marks an element hidden becomes a named constant too, so the comparison reads as a state check rather than a number.

An enum or a separate keys class would also remove the literals. But the keys are plain ints passed straight to getInt, getLong, getString, find and getRaw. An enum would need a conversion at every call. A shared class would claim knowledge of other widgets that I do not have. Private static final fields keep every value a compile-time constant of the same type as today. They stay private to this element and change nothing for other files.

For the bit tests I use one form throughout: a mask test compared with zero. The stretch test becomes "(flags & FLAG_STRETCH) != 0". For this mask the two forms agree. flags is a long, and 0x2000L is bit 13, so the masked result is either 0 or 8192 and can never be negative. The old "> 0" therefore never differed from "!= 0". The frame test stays an "== 0" comparison against FLAG_NO_FRAME, because bordered means the bit is clear.

The second hidden read becomes setVisible(!hidden). The earlier line assigns hidden from data.getInt with the same key, and the set is probably a plain lookup that returns the same value for the same key. So this keeps the result. On this path it is always setVisible(true), because a hidden element has already returned.

The "Graph" command is a different kind of literal but the same problem. It is the message updateComponent fires to ask for the picture, and its meaning sits only in comments, such as the "Post the Load Picture event" line. It probably matters to whatever handles inputRouter's actions, so its text must not change. I give it a name next to the other constants and leave the string itself untouched.

Two examples check that the decoding stays the same. Take flags of 0xA000 with image bytes present. Today 0xA000 & 0x8000L is 0x8000, so bordered is false, and 0xA000 & 0x2000L is 0x2000, which is greater than zero, so stretched becomes true. With the named masks, FLAG_NO_FRAME gives the same nonzero result, so bordered is false. FLAG_STRETCH gives 0x2000 != 0, so stretched is true. Now take extraFlags of 0x22. Today 0x22 & 0x20L is 0x20, so selected is true, and 0x22 & 2L is 2, so showTip gets true as its third argument. With EXTRA_SELECTED and EXTRA_TIP the same masks give the same two results.

The edge cases are the values that must not move. Every constant must carry the exact literal it replaces, including the long suffix on the masks, so the & still works on long operands as before. The early return for hidden elements stays where it is, so a hidden element still skips the listener, text, style, placement and picture updates. The stretched flag is still assigned only inside the image-bytes branch, so it keeps its earlier value when no picture arrives, as that comment says. I also rewrite the frame comment to name the constant instead of the number, since the number no longer appears on the next line.

Outside setProperties and the constructor the only change is the command string in updateComponent. getMetric's 3 and 22 stay as they are, because I cannot tell from the code what that metric is, and naming it would be a guess. The title assignment keeps the new String copy around getString. Only the key literal inside the call changes, so a missing title still behaves exactly as it does now.

A test should build a PropSet with known values under each key and check the results. It should cover flags of 0, 0x8000, 0x2000 and 0xA000 with image bytes present, and extraFlags of 0, 0x20, 2 and 0x22. It should assert bordered, stretched and selected, and the boolean handed to showTip, in each case. It should also confirm that a hidden value of 1 still hides the element and leaves text unchanged. Finally it should check that an element with no picture fires exactly one action whose command is "Graph".

@@ -31,6 +31,45 @@
 import java.awt.event.MouseMotionListener;
 
 public class GraphElement extends AbstractWidget implements MouseListener, MouseMotionListener, FocusListener {
+    // PropSet keys read by this element.
+    /** Element id. */
+    private static final int PROP_ID = 8312;
+    /** Element title. */
+    private static final int PROP_TITLE = 57345;
+    /** Resize edges; zero means the element places itself. */
+    private static final int PROP_RESIZE_EDGES = 4310;
+    /** Hidden state; the element is hidden when it equals HIDDEN. */
+    private static final int PROP_HIDDEN = 4096;
+    private static final int HIDDEN = 1;
+    /** Listener entry for the element. */
+    private static final int PROP_LISTENER = 61475;
+    /** The component's contents. */
+    private static final int PROP_TEXT = 57344;
+    /** Main flag word. */
+    private static final int PROP_FLAGS = 16384;
+    /** Second flag word. */
+    private static final int PROP_EXTRA_FLAGS = 16408;
+    /** Tip text and the value passed to showTip along with it. */
+    private static final int PROP_TIP_TEXT = 57368;
+    private static final int PROP_TIP_VALUE = 8199;
+    /** Raw bytes of a new picture. */
+    private static final int PROP_IMAGE_DATA = 60934;
+
+    // Bits of flags.
+    /** Suppresses the two-tone frame. */
+    private static final long FLAG_NO_FRAME = 0x8000L;
+    /** Stretches the picture over the whole area instead of centring it. */
+    private static final long FLAG_STRETCH = 0x2000L;
+
+    // Bits of extraFlags.
+    /** Marks the element as selected. */
+    private static final long EXTRA_SELECTED = 0x20L;
+    /** Passed to showTip as its flag argument. */
+    private static final long EXTRA_TIP = 2L;
+
+    /** Action command that asks for the picture to be loaded. */
+    private static final String ACTION_LOAD_PICTURE = "Graph";
+
     private PropPosSize bounds = new PropPosSize(0, 0, 0, 0);
     private PropFontColor style;
     private long flags;
@@ -53,33 +92,33 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addFocusListener(this);
-        id = data.getInt(8312);
-        title = new String(data.getString(57345));
+        id = data.getInt(PROP_ID);
+        title = new String(data.getString(PROP_TITLE));
         placeholder = GuiUtil.getCachedImage("GRAPH.GIF");
         setProperties(data);
     }
 
     public void setProperties(PropSet data) {
         super.bounds = new PropPosSize(data.getPosSize());
-        resizeEdges = data.getInt(4310);
+        resizeEdges = data.getInt(PROP_RESIZE_EDGES);
         // A hidden element returns early, so it skips the listener, text, style, positioning and
         // picture updates.
-        boolean hidden = data.getInt(4096) == 1;
+        boolean hidden = data.getInt(PROP_HIDDEN) == HIDDEN;
         setFlagged(hidden);
         if (isFlagged()) {
             setVisible(false);
             return;
         }
-        oisObject = OisListenerEntry.create(window, data.find(61475));
-        text = data.getString(57344);
-        flags = data.getLong(16384);
-        extraFlags = data.getLong(16408);
+        oisObject = OisListenerEntry.create(window, data.find(PROP_LISTENER));
+        text = data.getString(PROP_TEXT);
+        flags = data.getLong(PROP_FLAGS);
+        extraFlags = data.getLong(PROP_EXTRA_FLAGS);
 
         // Create the local style for the element.
         style = new PropFontColor(data.getFontColor(),style);
-        // The frame is drawn only while bit 0x8000 of flags is clear.
-        bordered = (flags & 0x8000L) == 0;
-        selected = (extraFlags & 0x20L) != 0;
+        // The frame is drawn only while FLAG_NO_FRAME is clear in flags.
+        bordered = (flags & FLAG_NO_FRAME) == 0;
+        selected = (extraFlags & EXTRA_SELECTED) != 0;
         super.setForeground(style.foreground);
         super.setBackground(style.background);
         // With a zero resizeEdges value the element places itself, using the zoomed rectangle when
@@ -93,19 +132,19 @@
                 setBounds(super.bounds.x, super.bounds.y, super.bounds.cx, super.bounds.cy);
             }
         }
-        showTip(data.getString(57368), data.getInt(8199), (extraFlags & 2L) != 0);
+        showTip(data.getString(PROP_TIP_TEXT), data.getInt(PROP_TIP_VALUE), (extraFlags & EXTRA_TIP) != 0);
         // Visibility..
-        setVisible(data.getInt(4096) != 1);
+        setVisible(!hidden);
         // If the picture did not change, then we reuse the current one.
         if (graphic != null) {
             placeholder = graphic;
         }
         graphic = null;
-        byte[] tmpData = data.getRaw(60934);
+        byte[] tmpData = data.getRaw(PROP_IMAGE_DATA);
         if (tmpData != null) {
             // stretched is updated only when picture bytes arrive, so otherwise it keeps its
             // earlier value.
-            stretched = (flags & 0x2000L) > 0;
+            stretched = (flags & FLAG_STRETCH) != 0;
             // Decode the graphic..
             graphic = new LoadedImage(GuiUtil.createImage(tmpData)).getImage();
             window.clientHandler.setMode((byte) 5);
@@ -166,7 +205,7 @@
         // pass.
         if (graphic == null && isVisible() && !loadRequested) {
             // Post the Load Picture event..
-            inputRouter.fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Graph"));
+            inputRouter.fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_LOAD_PICTURE));
             boundsChanged = true;
             loadRequested = true;
         }
